When the join-lobby screen opens without a network connection, it stays dead for as long as that view exists. The action button does nothing, and neither server errors nor invite results are observed, even after the connection returns. The user has to close the screen and open it again, with no hint that this is needed.

The screen should become usable by itself once a connection is reported while it is showing, or when the user comes back to it. Opening it online must work as it does today, and nothing may be observed twice for one view.

The cause is in onCreateView. It calls NetworkStateHelper.isNetworkAvailable(ctx) exactly once, and the two observe calls and the setOnClickListener call all sit inside that if. When the helper returns false, the view is still returned and shown, but none of the three is set up, and this method never asks again for the same view. The comment above the check even says that the button gets no click listener for the life of the view. A momentary loss of signal therefore has a lasting effect on a screen whose button is its main purpose.

The simplest alternative is to drop the check and always wire everything. I decide against that because the check is deliberate: today nothing is observed and no click is handled until a connection has been reported. ClickDispatcher3 probably starts a request, and I don't want to let clicks through offline as a side effect of this fix. So I keep the condition and the three calls as they are, and change only how often the condition is evaluated. The calls move into bindNetworkActions, which can be called repeatedly.

Calling it repeatedly needs a guard. Each run of the wiring creates a new ChangeObserver(this, 5) and a new ObserverDispatcher(this, 12), and LiveData treats these as additional observers. A second successful run on the same view would then probably handle one server error or invite result twice. The networkActionsBound flag prevents this: the method returns at once when the flag is true, and sets it only after all three calls are done. The observers are tied to viewLifecycleOwner and the listener to the current binding, so both belong to one view. A fragment can create its view more than once, which is why onCreateView resets the flag before the first attempt.

Next I need a trigger for the later attempts. Checking again only in onStart would help a user who leaves for the system settings and returns, but not one who stays on the screen while the signal comes back. A ConnectivityManager.NetworkCallback covers both cases. Registering it also reports networks that already satisfy the request, so a connection that arrives between onCreateView and onStart is not missed. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the latter needs API level 24 and I don't want to depend on the minimum SDK being that high.

The callback overrides both onAvailable and onCapabilitiesChanged. When onAvailable arrives, the helper may still answer false, for instance if it looks at the active network or at validation and the system has not got that far. A later capabilities change then gives another chance. In every case the helper still decides, so the screen uses the same definition of being online as before, and a callback that comes too early simply leads to another early return.

Threading matters here. By default these callbacks do not arrive on the main thread, while LiveData.observe must be called there. The callback therefore posts to binding.root and does the work in the posted block. That block can run after the view has been destroyed, when viewLifecycleOwner would throw, so it first checks that the fragment's view is not null. The check cannot live inside bindNetworkActions, because the call from onCreateView happens before the fragment has its view set.

I register in onStart and unregister in onStop without further conditions. Registering only while the bindings are missing would save a few callbacks, but it needs a second flag, since unregistering a callback that is not registered throws. With the strict pairing, a callback that arrives after the bindings exist costs one posted block that returns at the flag. The required ACCESS_NETWORK_STATE permission is probably declared already for NetworkStateHelper, but the manifest still has to be checked.

Take a screen opened with the helper returning false, and a connection that returns ten seconds later. Under the present lines, the action button has no listener at second zero and still has none at second eleven. Under the new lines, networkActionsBound is false after onCreateView, the callback posts a new attempt, the helper returns true, and the view then has one listener and one observer on each LiveData. If the helper returns true at creation, the wiring happens inside onCreateView as before, and the later callbacks change nothing.

Losing the connection after the wiring is a separate case. Today the observers and the listener stay in place then, and I keep it that way, because this task is only about a screen that never gets them. The constructor keeps its signature, so ClickHandler11 can still create the fragment with JoinLobbyFragment(). ChangeObserver and ObserverDispatcher cast their target to this class and receive the same instance and the same numbers. Everything I add to the class is private, apart from the two lifecycle overrides. The header comment and the comment in onCreateView describe a single check, so both have to follow the new behaviour.

A test should open the fragment offline, confirm that the action button has no click listener, switch the helper to online, deliver a callback, and then expect one listener and one observer per LiveData. A second callback must leave those counts unchanged. Two more cases are worth pinning down: a recreated view gets its own bindings, and a block posted just before the view is destroyed does nothing and does not throw.

@@ -1,14 +1,20 @@
 /*
  * Presents a join-lobby screen as a normal-style dialog, and the view that hosts it gets a
- * transparent background. onCreateView inflates the layout. Only when NetworkStateHelper reports a
- * connection does it observe the view model's server-error and invite-player LiveData and wire the
- * action button, each through a dispatcher object built from this fragment and a number.
+ * transparent background. onCreateView inflates the layout. Once NetworkStateHelper reports a
+ * connection, either at that point or later while the screen is started, the fragment observes the
+ * view model's server-error and invite-player LiveData and wires the action button, each through a
+ * dispatcher object built from this fragment and a number.
  * onViewCreated then attaches a watcher that switches the input's font between bold and regular
  * depending on whether it holds text.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +38,26 @@
      * changes but not the fragment's removal.
      */
     val viewModel: SGLandingViewModel by viewModels()
+    private var networkActionsBound = false
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryBinding()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryBinding()
+        }
+
+        // Callbacks arrive off the main thread, and the view may be gone once the post runs.
+        private fun retryBinding() {
+            binding.root.post {
+                if (view != null) bindNetworkActions()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -43,14 +69,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_join_lobby, container, false)
-        val ctx = requireContext()
-        // With no network at this point, nothing is observed and the action button gets no click
-        // listener for the life of this view.
-        if (NetworkStateHelper.isNetworkAvailable(ctx)) {
-            viewModel.serverErrorNewDataLive.observe(viewLifecycleOwner, ChangeObserver(this, 5))
-            viewModel.invitePlayerDataLive.observe(viewLifecycleOwner, ObserverDispatcher(this, 12))
-            binding.actionButton.setOnClickListener (ClickDispatcher3(this, 11))
-        }
+        // The bindings belong to one view, so a new view starts without them. With no network at
+        // this point, networkCallback tries again later.
+        networkActionsBound = false
+        bindNetworkActions()
 
         return binding.root
     }
@@ -75,6 +97,15 @@
         }
     }
 
+    // Runs its bindings at most once per view, and only when a connection is reported.
+    private fun bindNetworkActions() {
+        if (networkActionsBound || !NetworkStateHelper.isNetworkAvailable(requireContext())) return
+        viewModel.serverErrorNewDataLive.observe(viewLifecycleOwner, ChangeObserver(this, 5))
+        viewModel.invitePlayerDataLive.observe(viewLifecycleOwner, ObserverDispatcher(this, 12))
+        binding.actionButton.setOnClickListener (ClickDispatcher3(this, 11))
+        networkActionsBound = true
+    }
+
     companion object {
        const val DEFAULT_STYLE = 0
 
@@ -89,4 +120,18 @@
         // binding.includedBinding exists.
         binding.includedBinding.editText.addTextChangedListener(searchTextWatcher)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 }
